Pressing the system back button in the other-apps screen always closes the whole activity, even after the user has followed links inside the embedded page. Back should first return to the previous page in the WebView, and close the screen only when there is nothing left to go back to.

Right now onCreate sets up prefs, the ApiClient and the WebView, then hands off to checkConnectionAndLoad. Nothing in the activity handles the back key, so AppCompatActivity's default applies and back finishes the activity at once. Once loadWebView has loaded the bundled page with JavaScript enabled, that page can move to other pages inside the same WebView, depending on what HomeWebViewClient lets through. Each back press then throws away that whole path. For a screen that is basically a small in-app browser, the expected behaviour is to step back through the WebView history first.

The natural fix is to override onBackPressed in this activity. If webView exists and canGoBack(), call goBack() and return. Otherwise fall through to super.onBackPressed(). I prefer this to putting key handling into HomeWebViewClient. That client is shared with other screens, and the back key is an activity concern, so the override belongs here. I wrap the check in a try with e.printStackTrace(), the same as the rest of the file, so an unexpected WebView failure can never leave the user stuck on the screen. super.onBackPressed() sits outside that try, so the screen can always be closed.

Edge cases. If loadWebView never reached loadUrl, for example because there was no connection, or because apiClient was null and the shared try gave up, the WebView has no history. canGoBack() returns false and back closes the screen as it does today. The no-connection dialog is non-cancelable, so while it is showing, back does not reach the activity and its Retry and Cancel buttons stay the only way out. The webView null check covers a back press before findViewById has run.

For example, the user opens the screen, the page at the asset URL with the api query and &appname loads, and the user follows a link to a second page inside the WebView. Today one back press finishes the activity. With the override, the first press returns to the newhome page and the second press closes the screen. A Robolectric test should pin down both paths: back with no WebView history finishes the activity, and back after a navigation keeps it open.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Steps back through pages opened inside the WebView first. The activity is finished only
+     * when the WebView has no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns true only for a connected active network. Any exception during the check also gives
      * true.
      */
